When the savings-account details screen cannot be built, the error says too little about why. If the wrong kind of account DTO arrives, the failure is a bare cast error that does not say which input was wrong. If formatting the last update date, interest rate or opening date throws, the exception surfaces with no hint of which row or section it came from. Make these failures name the input, or the row and section, and keep the original cause. A mismatch should stay a ClassCastException; formatting failures may become IllegalStateException. Account values must stay out of the messages, and successful results must not change.

The builder has two kinds of failure that are hard to read from a crash report. The first is a wrong input type: the DTO is cast to SavingsAccount2 near the top of buildSections, and the argument of invoke is cast to AccountDetailsProviderParams. The second is a formatting step that throws while a row is being prepared. In both cases the exception leaves the method exactly as it was raised, and the reader has to work out from line numbers what the builder was doing at the time.

Take the cast first. A plain Java cast does produce a message, usually one that names the two classes, so it is not useless. What it lacks is the role of the object: that the params carried the wrong account DTO for the savings-account sections, as opposed to the params object itself being wrong. Those are two different wiring mistakes. The singleton is handed to an ItemProvider5 as a function, and invoke accepts a plain Object, so the compiler does not catch a mismatch at that boundary.

The DTO cast is also written three times: once for the local savingsAccount, and again for the product type name and the display name in the general rows. The later two read getDto() from the params again although the local already holds the same account. If I improve only the first cast, two unexplained ones remain. Using savingsAccount in those two rows leaves one place where the DTO type is checked, and the rows get the same values as long as the params return the same DTO each time, which the present comment there already takes for granted.

The formatting side matters more in practice, because the work depends on the journey configuration. The last-update formatter and the percentage formatter are both read from that configuration, and the opening date row is given the whole configuration. An app that integrates the journey can probably supply its own formatters, so an exception from one of them is a realistic event. When that happens today, the caller sees whatever the formatter threw, and nothing says whether it was the interest rate or one of the two dates.

I consider catching the failure and dropping the row, since null rows are already filtered out by listOfNotNull. I decide against it. A missing row currently means that the account has no such value, and a broken formatter would then look the same as an account with no interest rate. Nobody would notice the misconfiguration. Failing with a clear message is the safer improvement, and it leaves the meaning of an absent row alone.

So I wrap the three configuration-driven steps and rethrow an IllegalStateException that names the row and the section, with the original exception as its cause. I could wrap each whole section in one try block, but that would say only which section failed, and the interest section mixes the rate with two amount rows. Wrapping the single step gives the precise answer and keeps each try block small. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched.

For the type checks I keep ClassCastException. It is the type a mismatch raises today, it still describes the problem correctly, and code that catches it continues to work. A small generic helper takes the value, the expected class and a short description of the input, and both call sites share it. Null needs care here: a plain cast lets null through, so the helper does too. A null argument to invoke therefore still reaches checkNotNullParameter at the start of buildSections and is reported there as before.

As an example, suppose the params carry a DTO of some other account class. Under the present lines the cast to SavingsAccount2 throws a ClassCastException with the runtime's generic text. Under the new lines it is still a ClassCastException, thrown at the same point before any row is built, but its text begins "Savings account details sections need an account DTO of type", followed by the full name of SavingsAccount2, then ", but got " and the full name of the class that arrived. That tells the reader which input to fix.

For the second example, suppose the interest fraction is 1E-3, so toPlainString gives "0.001", and the configured percentage formatter throws an IllegalArgumentException. Today that IllegalArgumentException leaves buildSections on its own. With the change the caller gets an IllegalStateException reading "Could not format the interest rate row of the interest details section in the savings account details", and getCause() returns the same IllegalArgumentException. If the formatter succeeds, the same text goes into the titled row as now, and a missing rate still gives a null text.

The message deliberately leaves out the rate or the date being formatted. These are details of a customer's account, and exception messages tend to end up in crash reports. Class names, row names and section names are enough to locate the fault. The cause may of course carry its own text, which is already the case today when it escapes directly, so nothing more is exposed than before.

One limit is worth stating. The percentage formatter returns a DeferredText, which is probably resolved later, when the screen is drawn. An exception raised at that later moment does not pass through buildSections and cannot be explained here. The same may hold for the date rows, depending on how much work LastUpdateUtils and the factory do straight away. The wrapping covers what happens during the build, and I do not want to force early resolution just to catch more.

The visible difference for callers is the exception type in the three formatting cases. Whether anything upstream catches a specific formatter exception still has to be checked, though it seems unlikely given that the formatters come from configuration. I describe both exceptions in the method's Javadoc and in the file header, and I correct the comment in the general rows that says the DTO is cast again, because that stops being true.

A test should pass params with a foreign DTO and assert a ClassCastException whose message mentions the account DTO and both class names. Three more should each use a formatter that throws, one per wrapped row, and assert the IllegalStateException, the row and section in its message, and that the cause is the very same exception instance. A check that invoke with an object of another type names the params, and one that a null rate does not fail, would pin down the remaining edges.

@@ -5,7 +5,8 @@
  * ScopeBuilderKt.buildScope builds the section only when at least one row remains. The date
  * formatter, the preferred account number type and the percentage formatter come from the journey
  * configuration in the params. The singleton also acts as a one-argument Kotlin function from
- * params to sections.
+ * params to sections. An input of the wrong type is reported with the role it plays here, and a
+ * failure while formatting a date or the interest rate is reported with its row and section.
  */
 package com.galdalor.android.identity;
 
@@ -40,6 +41,11 @@
     /**
      * Sections keep a fixed order, and a section whose rows are all null is left out. For example,
      * if all three interest rows come back null, the result holds at most three sections.
+     *
+     * @throws ClassCastException if the params carry a DTO that is not a SavingsAccount2
+     * @throws IllegalStateException if the last update date, the interest rate or the account
+     *     opening date cannot be formatted; the message names the row and its section, and the
+     *     cause is the original exception
      */
     @NotNull
     public final List<AccountDetailsSection2> buildSections(@NotNull AccountDetailsProviderParams accountDetailsProviderParams) {
@@ -47,8 +53,8 @@
         AccountDetailsRow[] accountDetailsRowArr = new AccountDetailsRow[2];
         DetailItemFactory detailItemFactory = new DetailItemFactory();
         // The dto must be a SavingsAccount2. Any other type fails here with a ClassCastException
-        // before any row is built.
-        SavingsAccount2 savingsAccount = (SavingsAccount2) accountDetailsProviderParams.getDto();
+        // that names the expected and the actual type, before any row is built.
+        SavingsAccount2 savingsAccount = castInput(accountDetailsProviderParams.getDto(), SavingsAccount2.class, "an account DTO");
         LastUpdateFormatter lastUpdatedConfiguration = accountDetailsProviderParams.getConfiguration().getAccountsScreen().getLastUpdateDateFormatter();
         AccountNumberType accountNumberType = accountDetailsProviderParams.getConfiguration().getAccountsScreen().getPreferredAccountNumberType();
         DeferredTextMapper textMapper = accountDetailsProviderParams.getConfiguration().getPercentageFormatter();
@@ -73,16 +79,19 @@
         // built.
         AccountDetailsRow[] accountDetailsRowArr2 = new AccountDetailsRow[5];
         DeferredText.Resource accountTypeTitle = new DeferredText.Resource(com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_account_details_labels_savingAccount_general_accountTypeTitle);
-        // The $default helper with mask 4 leaves the third argument at its Kotlin default. The DTO
-        // is cast again here, to the same SavingsAccount2 that is already held.
-        accountDetailsRowArr2[0] = DetailItemFactory.createCharSequenceItem$default(detailItemFactory, accountTypeTitle, ((SavingsAccount2) accountDetailsProviderParams.getDto()).getProductTypeName(), null, 4, null);
+        // The $default helper with mask 4 leaves the third argument at its Kotlin default.
+        accountDetailsRowArr2[0] = DetailItemFactory.createCharSequenceItem$default(detailItemFactory, accountTypeTitle, savingsAccount.getProductTypeName(), null, 4, null);
         // The account name row is editable through the Alias field-editor attribute.
-        accountDetailsRowArr2[1] = detailItemFactory.createEditableFieldItem(com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_account_details_labels_savingAccount_general_accountNameTitle, ((SavingsAccount2) accountDetailsProviderParams.getDto()).getDisplayName(), AccountDetailsFieldEditorAttribute.Alias);
+        accountDetailsRowArr2[1] = detailItemFactory.createEditableFieldItem(com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_account_details_labels_savingAccount_general_accountNameTitle, savingsAccount.getDisplayName(), AccountDetailsFieldEditorAttribute.Alias);
         accountDetailsRowArr2[2] = DetailItemFactory.createCopyableItem$default(detailItemFactory, com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_account_details_labels_savingAccount_general_abaRoutingNumberTitle, savingsAccount.getBankBranchCode(), null, 4, null);
         accountDetailsRowArr2[3] = DetailItemFactory.createCopyableItem$default(detailItemFactory, com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_account_details_labels_savingAccount_general_fedwireRoutingNumberTitle, savingsAccount.getBankBranchCode2(), null, 4, null);
         // This row comes from LastUpdateUtils rather than the factory and is formatted with the
         // configured last-update formatter.
-        accountDetailsRowArr2[4] = LastUpdateUtils.lastUpdatedLabel(savingsAccount.getLastUpdateDate(), lastUpdatedConfiguration);
+        try {
+            accountDetailsRowArr2[4] = LastUpdateUtils.lastUpdatedLabel(savingsAccount.getLastUpdateDate(), lastUpdatedConfiguration);
+        } catch (RuntimeException e) {
+            throw rowFailure("last update date", "general", e);
+        }
         List generalRows = CollectionsKt.listOfNotNull(accountDetailsRowArr2);
         if (!generalRows.isEmpty()) {
             arrayList.add(ScopeBuilderKt.buildScope(new AccountDetailsSectionBuilder2(generalRows)));
@@ -96,11 +105,17 @@
         // Formatting happens only when the rate is present and each conversion step gives a
         // non-null value. PercentageUtils turns the rate into a fraction, and toPlainString passes
         // it on without exponent notation (for example 1E-3 becomes "0.001").
-        if (accountInterestRate != null && (interestFraction = PercentageUtils.percentageToFraction(accountInterestRate)) != null && (plainInterestRate = interestFraction.toPlainString()) != null) {
-            interestRateText = textMapper.format(PercentageFormatConfig.of(new PercentageFormatterConfigurer(accountDetailsProviderParams, plainInterestRate)));
-        } else {
-            // A missing rate leaves the text null for the titled interest-rate row below.
-            interestRateText = null;
+        try {
+            if (accountInterestRate != null && (interestFraction = PercentageUtils.percentageToFraction(accountInterestRate)) != null && (plainInterestRate = interestFraction.toPlainString()) != null) {
+                interestRateText = textMapper.format(PercentageFormatConfig.of(new PercentageFormatterConfigurer(accountDetailsProviderParams, plainInterestRate)));
+            } else {
+                // A missing rate leaves the text null for the titled interest-rate row below.
+                interestRateText = null;
+            }
+        } catch (RuntimeException e) {
+            // A rate that cannot be formatted is an error, not a missing rate, so the row is not
+            // silently dropped.
+            throw rowFailure("interest rate", "interest details", e);
         }
         // Mask 4 again leaves the third argument at its default.
         accountDetailsRowArr3[0] = DetailItemFactory.createTitledItem$default(detailItemFactory, interestRateTitle, interestRateText, null, 4, null);
@@ -113,7 +128,12 @@
             arrayList.add(ScopeBuilderKt.buildScope(new InterestDetailsSectionInit(interestRows)));
         }
         // The other section has a single date row, formatted with the full journey configuration.
-        List otherRows = CollectionsKt.listOfNotNull(detailItemFactory.createDateItem(com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_account_details_labels_savingAccount_other_accountOpeningDateTitle, savingsAccount.getAccountOpeningDate(), accountDetailsProviderParams.getConfiguration()));
+        List otherRows;
+        try {
+            otherRows = CollectionsKt.listOfNotNull(detailItemFactory.createDateItem(com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_account_details_labels_savingAccount_other_accountOpeningDateTitle, savingsAccount.getAccountOpeningDate(), accountDetailsProviderParams.getConfiguration()));
+        } catch (RuntimeException e) {
+            throw rowFailure("account opening date", "other", e);
+        }
         if (!otherRows.isEmpty()) {
             arrayList.add(ScopeBuilderKt.buildScope(new OtherSectionInit(otherRows)));
         }
@@ -123,7 +143,28 @@
     @Override
     public Object invoke(Object accountDetailsProviderParams) {
         // This is the Function1 entry point; an argument that is not an
-        // AccountDetailsProviderParams fails the cast.
-        return buildSections((AccountDetailsProviderParams) accountDetailsProviderParams);
+        // AccountDetailsProviderParams fails with a ClassCastException that says so.
+        return buildSections(castInput(accountDetailsProviderParams, AccountDetailsProviderParams.class, "params"));
+    }
+
+    /**
+     * Casts an input of this builder. A mismatch raises a ClassCastException that says which input
+     * was wrong. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castInput(Object value, Class<T> type, String input) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Savings account details sections need " + input + " of type "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a row that could not be formatted. The value itself stays out of the message
+     * because it is customer account data.
+     */
+    private static IllegalStateException rowFailure(String row, String section, RuntimeException cause) {
+        return new IllegalStateException("Could not format the " + row + " row of the " + section
+                + " section in the savings account details", cause);
     }
 }
